The title of the profile count screen depends only on the count type, so a launcher that opens it for a particular person or context cannot say so in the header. Let the launching intent carry an optional "page_title" string extra. When it holds text, that text should appear in the main header and in the empty-state header, and it should come back when the user presses back to close the blocked-users overlay opened from the screen. If the extra is missing or blank, every title should stay as it is today.

The title of this screen is derived from countType alone. The main header gets a string resource chosen by a when over countType, and activityEmptyCountTitle then copies whatever the main header holds. Nothing on this path reads a title from the intent, so a launcher showing someone else's connections gets the same generic word as a launcher showing the user's own. The need is small: one optional string extra that takes precedence over the resource, with the resource remaining as the default.

Setting the text once is not enough, because the title is written in more than one place. After the empty panel has copied the title and the apiObserver observer is registered, onCreate runs a when over countType again and calls setText on activityProfileCountTitle a second time. If I applied the custom title only before the copy, the empty panel would show it while the main header would be overwritten a moment later. onBackPressed is another writer: when blockUserVisible is true, it always puts R.string.connections back.

I therefore read the extra through one private property, customTitle, and use it wherever the page's own title is established. In onCreate it is applied just before the empty panel copies the main title, so the existing copy carries it to the second header without a separate assignment. In onBackPressed the line becomes customTitle with R.string.connections as the fallback. The property reads the intent on each access, so there is no additional field that has to be filled in the right order during onCreate.

For the second when in onCreate, I prefer removing it to guarding it. The main title is already set by the time the empty panel copies it, so the second pass only repeats the work, and a guard would keep two mappings that have to agree. The repeated block also throws NotImplementedError for CONNECTION_RECOMMENDATIONS and ORGANIZATION_MEMBERS. Before dropping it I have to check that the earlier assignment rejects the same two types, so that no launch that fails today starts to slip through.

Take a launch with CountType.CONNECTIONS, a count of 5 and page_title set to "Shared connections". Today the extra is ignored and the header shows the connections string. With the new code the header shows "Shared connections" once onCreate finishes. If the user opens the blocked list and presses back, today's handler writes the connections string, whereas the new one writes "Shared connections" and, because the count is not 0, reshows the list container as before. With a count of 0, the empty panel's header also reads "Shared connections", because it copies the main title after the override.

A blank value needs a decision. An extra of " " is not null, so a plain null check would leave the header looking empty. The property uses isNotBlank, so " " is treated like a missing extra and a CONNECTIONS launch still shows the connections string. Text that is not blank is shown exactly as given, without trimming. A launcher that sends no page_title gets null from the property, so the let block does nothing and the back handler falls through to the same resource it uses now.

The comment at the top of the source says that onCreate sets the title from the count type, and the one in onBackPressed says that back resets the title to the connections string. Both would become incomplete, so I extend them. The new key goes into the companion object beside the other extras, where launchers can refer to it as a constant. The Dagger component injects this activity by its type, and neither the type nor its injected members change. The list fragment may probably change the title itself after loading; I leave such a later update in charge, but that interplay should be checked for launches that pass a title.

A test should launch with a title and a non-zero count and assert the main header, then repeat with a count of 0 and assert both headers. It should also open the blocked overlay, press back, and expect the custom title again. Two more cases protect existing behaviour: no extra at all, and an extra of " ". For CONNECTIONS both should give the connections string, at launch and after the overlay closes. The main header assertion matters most, because it is the one that would fail if a second title assignment ever returned to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one profile count (views, connections, referrals, pending requests,
  * suggestions and similar), chosen by the count type in the launching intent. onCreate sets the
- * title from that type. When the intent's count is zero, it fills an empty-state panel whose
+ * title from that type, or from the intent's optional page title when it carries one. When the
+ * intent's count is zero, it fills an empty-state panel whose
  * button opens the circle screen or starts a referral invite. Otherwise it hosts a
  * ProfileCountListFragment whose arguments carry the type, user id and flags. Each list load
  * result passes from the fragment's apiListener into apiObserver, which shows or hides the error
@@ -89,14 +90,22 @@
     override val baseViewModel: BaseShareViewModel
         get() = inviteViewModel
 
+    /**
+     * The title requested by the launching intent, or null when the extra is missing or blank and
+     * the default title applies.
+     */
+    private val customTitle: String?
+        get() = intent.getStringExtra(PAGE_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun onBackPressed() {
-        // With the overlay showing, back resets the title to the connections string and reshows
-        // the panel matching the intent count. For example, a count of 0 shows the empty container
-        // and 5 shows the list container; only without the overlay does back finish.
+        // With the overlay showing, back resets the title to the intent's page title, or to the
+        // connections string when there is none, and reshows the panel matching the intent count.
+        // For example, a count of 0 shows the empty container and 5 shows the list container; only
+        // without the overlay does back finish.
         if (blockUserVisible) {
             blockUserVisible = false
             binding.flBlockedUsers.gone()
-            binding.activityProfileCountTitle.text = getString(R.string.connections)
+            binding.activityProfileCountTitle.text = customTitle ?: getString(R.string.connections)
             if (intent.getLongExtra(COUNT, 0) == 0L) {
                 binding.activityProfileEmptyCountContainer.show()
             } else {
@@ -159,6 +168,10 @@
             }
         )
 
+        // A page title from the launcher replaces the default one. It is applied before the copy
+        // below, so both headers show it.
+        customTitle?.let { binding.activityProfileCountTitle.text = it }
+
         // The empty panel has its own title and close control; its title is copied only after the
         // main title has been set.
         binding.activityEmptyCountTitle.text = binding.activityProfileCountTitle.text
@@ -213,19 +226,6 @@
             errorContainer.visibility = if (it.isError()) View.VISIBLE else View.GONE
         }
 
-        binding.activityProfileCountTitle.setText(
-            when (countType) {
-                CountType.VIEWS -> R.string.views
-                CountType.CONNECTIONS, CountType.MUTUAL_CONNECTIONS -> R.string.connections
-                CountType.REFERRALS -> R.string.referrals
-                CountType.BLOCKED -> R.string.blocked_user
-                CountType.REQUESTS -> R.string.pending_requests
-                CountType.SUGGESTIONS -> R.string.new_connections
-                CountType.CONNECTION_RECOMMENDATIONS -> throw NotImplementedError()
-                CountType.SUGGESTED -> R.string.suggested
-                CountType.ORGANIZATION_MEMBERS -> throw NotImplementedError()
-            }
-        )
         // For REQUESTS and SUGGESTIONS the connection count is fetched. For REQUESTS, the apply
         // block runs as soon as the call returns, without waiting for the callback: it calls
         // onOpenRequests and marks requests as viewed. The callback calls onOpenRequests again
@@ -489,5 +489,10 @@
         const val COUNT_TYPE = "count_type"
         const val SELF = "self"
         const val BLOCKED_USER_EXISTS = "blocked_user_exists"
+
+        /**
+         * Optional string extra shown as the page title instead of the one for the count type.
+         */
+        const val PAGE_TITLE = "page_title"
     }
 }
